Loading or searching a large organisation creates many DeptMember objects. Each one keeps its own copy of the same few short strings: the registration, invite, relation, phone-visibility and permission codes, and the department id shared by everyone in a department. That is wasted heap and extra garbage collection work just when long member lists are built and scrolled. Members holding equal codes or department ids should not each keep a separate copy, including after Java serialization. Every getter must return the same text as today, null and unexpected values included, and previously serialized members must still be readable.

DeptMember is a plain holder, so no single method in it is slow. What costs something is the number of instances and what each one keeps alive. The constructor and setters store whatever String reference they are given. For a name or an email that is right, because those values differ from member to member. For did, reg, invite, authflag, isShowPhone and userRelation it is wasteful, because the same few texts come back on nearly every member.

The callers make this a busy path. ContactNameUitls builds a DeptMember from a search result bean, and the list adapters read fields such as invite and relation for their rows. The incoming strings are probably cut fresh out of a server reply, so a thousand members with five codes each can pin five thousand small String objects that between them spell only a handful of values. I have not measured this; it follows from the assignments.

The cure is to swap an incoming string for an equal one that is already held, at the moment it is stored. The fresh copy then becomes garbage at once instead of living as long as the list. Allocation by the parser does not go away, and I should not claim that it does. What shrinks is the retained heap and the number of objects the collector has to trace. As a small extra, String.equals returns straight away when both sides are the same object.

The codes and the department ids need different treatment. A code is a single digit: the relation constants are "1", "2" and "3". A fixed table of the ten digit strings, indexed by the character, covers every such code with a length check and an array read. The table is made of literals, so its entries are the same objects the public constants start out with. I do not build it from those constants, because they are public and not final, and a reassignment elsewhere must not change what a setter stores.

Department ids are open-ended, so a fixed table cannot hold them. String.intern is the obvious candidate, but it goes through a runtime-wide table, with a lookup there for every member, and that is a poor thing to put into a loading loop. An unbounded map would keep every id for the life of the process. I prefer a small array of 64 slots chosen by hash, where a newer id simply replaces the older one in its slot. Members probably arrive grouped by department, so even a colliding id is shared within its own run.

Take setUserRelation called on two members with separately created strings that both read "3". Today each member keeps its own object, and the two getters return equal but distinct references. With the table, the character '3' minus '0' gives index 3, both members store the literal "3", and both getters return the same object that STATA_USER_RELATION_IS_FRIEND starts with. The text is "3" in both cases.

Now take the department id "1024" on two members. Today there are two strings. With the pool, the hash of "1024" is 1507489, folding in its upper half and masking to 64 slots gives slot 54, and the first member's string is placed there. The second member finds an equal string in slot 54 and stores that one. If another id lands in slot 54 in between, the second "1024" replaces it and is stored as passed, so a collision costs some sharing but never a wrong id.

Values outside the expected range must pass through untouched. Null stays null for both kinds, which matters because the setters accept null today and hashing a null id would throw. An empty code, a code of "10" or a single letter fails the length or digit check and is stored as given. An empty department id is an ordinary value that hashes to zero and can be shared like any other.

The pool is static and may be used by several threads, for instance a loader and the main thread. I leave it without a lock on purpose. Each lookup reads the slot once into a local variable, compares that local and returns it, and String is safe to hand between threads without synchronisation. Two threads racing on one slot can lose a sharing opportunity or overwrite each other's entry, but neither can return text that differs from its argument.

Java serialization bypasses both the constructor and the setters, so a member read back would again hold the strings created by the stream. A private readObject that runs the default read and then passes the same six fields through the helpers closes that gap. The fields themselves keep their names and types, so a stream has the same layout as before. Its bytes can contain more back-references, because equal values are now often the same object, and any reader already handles those.

The class relies on the version id that serialization computes, and that id must not move, or saved instances become unreadable. The computation leaves out private methods and private static fields, and a static initializer is already required by the non-final public constants. So everything here has to be private and directly in this class. A new public method would change the id, and a nested helper class could do so as well through the accessors some compilers generate for it.

I leave job and position alone. They probably repeat too, but they are free text with no natural bound, and they would push department ids out of the small pool. Names, phones, emails and icon addresses are close to unique per member, so a lookup for them would be pure cost. The six fields I pick are the ones where repetition is the normal case.

One route may remain outside this. If a JSON library fills members by writing fields reflectively, neither the constructor nor the setters run, and those members keep their own copies until they go through a setter or serialization. They stay correct, just not shared. Whether any loader does that still has to be checked, and it would be a matter for that loader rather than a reason to do work in the getters, which run on every row bind.

A test should build members from strings made with new String, so that literals do not hide the effect, and assert that two members return the same object for each of the six fields, through both the constructor and the setters. It should repeat that after a serialization round trip, check that null, the empty string, "10" and a letter come back equal to what was passed, and store far more than 64 distinct department ids to confirm that each member still reports its own. Comparing the computed version id before and after guards the last promise, that existing streams stay readable.

@@ -4,11 +4,16 @@
  * the values for registration, invite and relation state. getNameOfCurrentItem returns phone,
  * getNameOfItemBelongsTo returns did, and getItemType returns whatever setItemType stored. The
  * class is Serializable, so an instance can go through Java serialization whole.
+ * Status codes and department ids repeat across most members of a list, so the constructor, the
+ * setters and deserialization store them as shared String instances where they can. The text of
+ * every value stays what the caller passed.
  */
 package com.drarano.noticeking.bean;
 
 import com.drarano.noticeking.ui.adapter.subListAdatper.bean.BaseCompanyDataBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DeptMember extends BaseCompanyDataBean implements Serializable {
@@ -34,6 +39,26 @@
     public static String STATA_USER_RELATION_NOT_RIGIST="1";//未注册
     public static String STATA_USER_RELATION_NOT_FIEND="2";//未关注
     public static String STATA_USER_RELATION_IS_FRIEND="3";//已关注
+
+    /**
+     * One instance of each single-digit text, indexed by the digit. The entries are literals, so
+     * they are the same objects that the code constants above start out with.
+     *
+     * This class declares no serialVersionUID. Everything that serves the sharing is private and
+     * sits directly in this class, because such members do not count towards the computed id.
+     */
+    private static final String[] SHARED_CODES={"0","1","2","3","4","5","6","7","8","9"};
+    /**
+     * Number of slots in SHARED_DIDS. It must stay a power of two, because sharedDid uses it as
+     * a bit mask.
+     */
+    private static final int SHARED_DID_SLOTS=64;
+    /**
+     * Recently stored department ids, one per slot. A newer id replaces an older one in the same
+     * slot, so the array never holds more than SHARED_DID_SLOTS strings. It is used without a
+     * lock: a race can only lose some sharing, never return a different text.
+     */
+    private static final String[] SHARED_DIDS=new String[SHARED_DID_SLOTS];
 
 
     private String ufid; //    String  唯一标识
@@ -66,7 +91,8 @@
 
     /**
      * Assigns eleven fields. job, position, imId, isShowPhone, authflag and userRelation stay
-     * null, and itemType stays 0, until their setters run.
+     * null, and itemType stays 0, until their setters run. did, reg and invite are stored as
+     * shared instances, just as their setters store them.
      */
     public DeptMember(String ufid, String acc, String phone, String name, String fnick, String orgnick, String email, String icon, String did, String reg, String invite) {
         this.ufid = ufid;
@@ -77,9 +103,9 @@
         this.orgnick = orgnick;
         this.email = email;
         this.icon = icon;
-        this.did = did;
-        this.reg = reg;
-        this.invite = invite;
+        this.did = sharedDid(did);
+        this.reg = sharedCode(reg);
+        this.invite = sharedCode(invite);
     }
 
     public String getFnick() {
@@ -157,7 +183,7 @@
     }
 
     public void setDid(String did) {
-        this.did = did;
+        this.did = sharedDid(did);
     }
 
     public String getPosition() {
@@ -173,7 +199,7 @@
     }
 
     public void setReg(String reg) {
-        this.reg = reg;
+        this.reg = sharedCode(reg);
     }
 
     public String getInvite() {
@@ -181,7 +207,7 @@
     }
 
     public void setInvite(String invite) {
-        this.invite = invite;
+        this.invite = sharedCode(invite);
     }
 
     public String getAuthflag() {
@@ -189,7 +215,7 @@
     }
 
     public void setAuthflag(String authflag) {
-        this.authflag = authflag;
+        this.authflag = sharedCode(authflag);
     }
 
     public String getIsShowPhone() {
@@ -197,7 +223,7 @@
     }
 
     public void setIsShowPhone(String isShowPhone) {
-        this.isShowPhone = isShowPhone;
+        this.isShowPhone = sharedCode(isShowPhone);
     }
 
     public String getUserRelation() {
@@ -205,7 +231,7 @@
     }
 
     public void setUserRelation(String userRelation) {
-        this.userRelation = userRelation;
+        this.userRelation = sharedCode(userRelation);
     }
 
     public String getImId() {
@@ -280,4 +306,52 @@
     public void setJob(String job) {
         this.job = job;
     }
+
+    /**
+     * Returns the shared instance for a code that is a single digit. Null and any other text come
+     * back as passed, so an unexpected code is stored unchanged.
+     */
+    private static String sharedCode(String code) {
+        if (code == null || code.length() != 1) {
+            return code;
+        }
+        int digit = code.charAt(0) - '0';
+        if (digit < 0 || digit >= SHARED_CODES.length) {
+            return code;
+        }
+        return SHARED_CODES[digit];
+    }
+
+    /**
+     * Returns an equal department id that is already held in SHARED_DIDS, or puts the given one
+     * into its slot and returns it. The slot is read only once, so the string that is compared is
+     * also the string that is returned.
+     */
+    private static String sharedDid(String did) {
+        if (did == null) {
+            return null;
+        }
+        int hash = did.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_DID_SLOTS - 1);
+        String shared = SHARED_DIDS[slot];
+        if (did.equals(shared)) {
+            return shared;
+        }
+        SHARED_DIDS[slot] = did;
+        return did;
+    }
+
+    /**
+     * Deserialization runs neither the constructor nor the setters, so the repeated values are
+     * replaced by their shared instances here. The stream layout is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        did = sharedDid(did);
+        reg = sharedCode(reg);
+        isShowPhone = sharedCode(isShowPhone);
+        authflag = sharedCode(authflag);
+        invite = sharedCode(invite);
+        userRelation = sharedCode(userRelation);
+    }
 }
